The saints list is only tested with a stale saint already in the database. On a first launch nothing is cached, and no test covers whether the fetched saints fill the empty list. Also, only one saint from the list is ever opened by id, so a wrong lookup for any other saint would go unnoticed.

Please cover the first launch: with no cached saints, the list must end up holding the fetched saints for the stored locale, and every one of them must open by its id. The existing stale-saint case must keep checking everything it checks today.

The only test here, `staleSaintsAreReplacedByTheFetchedOnesAndOneOpensById`, always stores `Saint(99, "Stale", itemId = "stale")` before anything is fetched. It then polls the view model's LiveData until a result comes without that saint. This proves that a fetched list replaces a cached one, but it says nothing about a database that holds no saints, which is the state every user starts in.

The second gap is in the last check. It takes `saints[1]`, asks `SaintDetailsViewModel` for that `itemId` and compares the two. If the lookup returned the same saint whatever id it was given, and that saint happened to be the second one, the check would still pass. Opening every saint in the list closes that hole.

The setup cannot simply be reused with nothing cached, because the wait condition is tied to the stale saint. The loop runs while `last?.data?.none { it.itemId == "stale" } != true`. For an empty list, `none` returns true, so the loop ends at once. On a first launch the LiveData probably delivers the empty cached list before the fetched one arrives, so the test would take that empty list as the answer and fail on the saints it expects.

So the two cases need different conditions for the answer having arrived. For the stale case it is a list without "stale". For the first launch it is a list with at least one saint. The rest is identical: the server on the configured base URL, the stored locale, the repository, the view model, the deadline and the prefix check. I therefore turn the present body into a private helper, `withFetchedSaints`, which takes the cached saints, the condition and a final block of checks.

I consider one shared condition for both cases, namely a list that is not empty and holds none of the cached saints. It would save a parameter, but it would also weaken the stale case. Today an empty list ends that loop and goes on to the assertions, where it fails. With a shared condition the test would silently wait past it. Passing the condition in lets the stale case keep exactly the one it has now.

Copying the whole test and altering a few lines is the other option. I reject it because the polling is the delicate part: it has to idle the main looper, watch the deadline and treat missing data as another round. Two copies of that would drift apart. With the helper, each test states only what is cached, what it waits for and what it checks at the end.

Some values show the difference. With "stale" cached and a result holding only that saint, the present condition evaluates `none` to false and loops, and the new `last?.data?.let(arrived) != true` does the same with the stale test's lambda. With an empty list, that lambda still returns true and ends the loop, as it does today. In the first-launch test the lambda is `it.isNotEmpty()`, so an empty list gives false and the loop continues, while a list of three saints gives true and ends it. When `last` or its data is null, the safe calls yield null in both versions, and `!= true` keeps the loop going.

The first-launch test then has to pin down two things. The list must hold the saints of the stored locale, which the shared check on the "sk-" prefix already covers for both tests. Each saint must also come back equal from `SaintDetailsViewModel(repository).saint(it.itemId)`. I create a new details view model for each id, just as the present check does for its single id, so one lookup cannot influence the next. The stale test keeps its own check on `saints[1]`, so its name stays accurate.

Storing the cached saints becomes `db.saintsDao.insertAll(cached)`, which receives an empty list in the new case. A Room insert of an empty list does nothing, so I see no need for a branch around it. The final block runs inside the `try`, so a failed assertion there still reaches `server.close()` in `finally`. This matters more now, because two tests start a server on the same base URL one after the other. I assume the address is free again once `close()` returns, and that should be confirmed by running both tests together.

The comments have to follow. The header describes a single test that stores a stale saint and opens one by id, so it must now describe both starting states. The comment above the loop mentions "stale", which is no longer true of a condition supplied by the caller. The remark about the stale saint moves to the test that stores it.

@@ -1,8 +1,9 @@
 /*
  * Fetches saints from a local middleware server into an in-memory database through the app's
- * Retrofit API and repository, then opens one by id. A stale saint is stored first, and
- * SaintsListViewModel's LiveData is polled until a result arrives without it, so the test sees the
- * fetched list replace the cached one. The server is started on the app's configured base URL and
+ * Retrofit API and repository, then opens saints by id. One test stores a stale saint first and
+ * waits for a result without it, so it sees the fetched list replace the cached one. The other
+ * starts with no cached saint, as on a first launch, and waits for a result that has any. Both poll
+ * SaintsListViewModel's LiveData. The server is started on the app's configured base URL and
  * closed in finally, so a failed assertion does not leave it running.
  */
 package com.caltevel.catholicprayerbook.features.content.saints.ui
@@ -53,6 +54,41 @@
 
     @Test
     fun staleSaintsAreReplacedByTheFetchedOnesAndOneOpensById() {
+        // A stale cached saint; the fetched list must replace it.
+        withFetchedSaints(
+            cached = listOf(Saint(99, "Stale", itemId = "stale")),
+            arrived = { saints -> saints.none { it.itemId == "stale" } }
+        ) { repository, saints ->
+            // The details view model must return, by id, the same saint the list holds.
+            val details = SaintDetailsViewModel(repository).saint(saints[1].itemId)
+            assertEquals(saints[1], details)
+        }
+    }
+
+    @Test
+    fun emptyCacheIsFilledByTheFetchedSaintsAndEachOpensById() {
+        // Nothing is cached, as on a first launch. An empty list may come before the fetched one,
+        // so it does not count as the answer.
+        withFetchedSaints(
+            cached = emptyList(),
+            arrived = { it.isNotEmpty() }
+        ) { repository, saints ->
+            // Every saint is looked up, so a lookup that ignores the id cannot pass.
+            saints.forEach {
+                assertEquals(it, SaintDetailsViewModel(repository).saint(it.itemId))
+            }
+        }
+    }
+
+    /**
+     * Stores [cached], lets the list view model fetch from the server, and passes the repository
+     * and the first list that [arrived] accepts to [verify]. The server runs until [verify] ends.
+     */
+    private fun withFetchedSaints(
+        cached: List<Saint>,
+        arrived: (List<Saint>) -> Boolean,
+        verify: (SaintsContentRepositoryGet, List<Saint>) -> Unit
+    ) {
         // The same base URL the app's Retrofit uses, so the repository reaches this server.
         val baseUrl = context.getString(R.string.middleware_base_url)
         val server = MiddlewareServer(baseUrl)
@@ -61,8 +97,8 @@
                 // The locale "sk" is stored first, so the repository requests saints for that
                 // locale.
                 db.settingsDao.setSettings(Settings(locale = "sk", userId = "user"))
-                // A stale cached saint; the fetched list must replace it.
-                db.saintsDao.insertAll(listOf(Saint(99, "Stale", itemId = "stale")))
+                // The saints already in the database before the fetch; may be none.
+                db.saintsDao.insertAll(cached)
             }
             val api = Retrofit.Builder().addConverterFactory(GsonConverterFactory.create()).baseUrl(baseUrl).build()
                 .create(SaintsMiddlewareApi::class.java)
@@ -77,9 +113,9 @@
             var last: Result<List<Saint>>? = null
             viewModel.getSaints().observeForever { last = it }
             val deadline = System.currentTimeMillis() + 20_000
-            // Loops while there is no result or no data, and while "stale" is still in the list;
+            // Loops while there is no result or no data, and while arrived rejects the list;
             // the != true turns a null data into another loop.
-            while (last?.data?.none { it.itemId == "stale" } != true) {
+            while (last?.data?.let(arrived) != true) {
                 // Fails with this message once 20 seconds pass without the fetched list.
                 assertTrue("no answer in time", System.currentTimeMillis() < deadline)
                 // Runs main-looper tasks so posted LiveData values reach the observer.
@@ -91,9 +127,8 @@
             // Three saints, each with an id prefixed "sk-", the locale stored above.
             assertTrue(saints.all { it.itemId.startsWith("sk-") })
 
-            // The details view model must return, by id, the same saint the list holds.
-            val details = SaintDetailsViewModel(repository).saint(saints[1].itemId)
-            assertEquals(saints[1], details)
+            // Still inside try, so a failed check closes the server too.
+            verify(repository, saints)
         } finally {
             server.close()
         }
